The screen that changes the account password builds the same long toast over and over. The result handler has one copy per result code, and the click handler builds two more for the validation messages. The link between a result code and its message is buried in those repeated blocks. Any new result code or wording change means copying or editing yet another toast call. I want one place that decides which message belongs to which result code, and one way of showing a message. The toasts users see for every case must stay exactly as they are today.

Today the five result codes reach the UI thread as Message.what values. ChangesDoneHandler.handleMessage switches on them. Each case writes out a full Toast.makeText call with the activity as context, content.getString of one resource, and Toast.LENGTH_LONG, followed by show and break. The default case shows nothing. The five cases differ only in the string resource. The click handler has the same shape twice: Toast.makeText(ChangePasswordActivity.this, getString(...), Toast.LENGTH_LONG).show() for the confirmation mismatch and for the empty password. One of those calls is even wrapped over two lines in a different style. So the file builds the same toast in seven places, and the real knowledge, which code means which message, is spread through that boilerplate.

I want to pull the two concerns apart. A private static messageForResult will sit right after the TYPE_ constants and map each code to its string resource. A private instance method showLongToast will take a resource id and show it as a long toast on the activity. The handler becomes a lookup plus a single call, and the two validation branches in onClick each shrink to one line. Because the mapping lives next to the constants, adding a code later means touching the constant block and its switch, and nothing else.

I considered a few other routes. One is to keep the switch in the handler and only factor out the toast call. That still leaves the mapping tangled with the control flow, with a break on every case. Another is an array indexed by result code. The codes happen to run from 0 to 4, but an array would quietly tie the mapping to that numbering and need a bounds check for stray values. A switch that returns a resource id reads like the old code and handles unknown codes naturally through its default.

The default case needs care. The handler used to do nothing for codes outside the five values, and that must stay. messageForResult returns 0 for such codes, and the handler shows a toast only when the id is not 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. I will state that in the method's comment so the sentinel is not mistaken for a resource.

The context stays the same. The old handler passed content, the activity, both as the toast context and for getString. showLongToast, called on content, uses this and getString on the same activity, so nothing changes there. The click listener is an inner class, so it calls showLongToast on the enclosing activity, just as it used ChangePasswordActivity.this before. The static handler can reach the private methods because it is nested in the same class. Toasts are still shown on the main thread: the handler is still the one created in onCreate, and the click listener already runs on the UI thread.

Two comments need updating. The javadoc above the constants says they are Message.what values that ChangesDoneHandler switches on, which will no longer be literally true, so it should point to the mapping instead. The comment inside handleMessage about codes outside the five values falling to default also moves into the new shape. Everything else stays as it is: changePassword, its return values, the threading, and the dismissal of the wait dialog.

Two examples show the behaviour. When the worker thread sends TYPE_WRONG_USER_DATA, which is 4, the old switch reaches its fifth case and shows R.string.user_not_valid as a long toast. With the new code, messageForResult(4) returns R.string.user_not_valid, the id is not 0, and showLongToast shows the same toast. When some stray value such as 7 arrives, the old switch falls to default and shows nothing. The new lookup returns 0 and the handler also shows nothing.

A test should pin down messageForResult for all five TYPE_ constants, checking that each returns the same resource the old switch used. It should also check that an out-of-range value returns 0. On the UI side, the existing flow that opens this activity from the sharing settings still compiles unchanged, because no public name or constant value moves. An empty new password should still produce the password_should_not_be_empty toast, and a mismatched confirmation should still produce the password_confirmation_not_correct toast.

@@ -81,17 +81,45 @@
 		cleverListSettings.setPassword(editTextNewPassword.getText().toString());				
 	}
 
+	/**
+	 * Shows the given string resource as a long toast on this activity.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 
 	
 	/**
 	 * Result codes of changePassword, also used as Message.what values that ChangesDoneHandler
-	 * switches on.
+	 * turns into a toast through messageForResult.
 	 */
 	public static final int TYPE_PASSWORD_CHANGING_SUCCESSFUL = 0; 
 	public static final int TYPE_PASSWORD_CHANGING_FAILED = 1;
 	public static final int TYPE_NO_SERVER_CONNECTION = 2;
 	public static final int TYPE_UNKNOWN_ERROR = 3;
 	public static final int TYPE_WRONG_USER_DATA = 4;
+
+	/**
+	 * Returns the string resource describing a TYPE_ result code, or 0 (never a valid resource id)
+	 * for codes that have no message.
+	 */
+	private static int messageForResult(int resultCode) {
+		switch (resultCode) {
+		case TYPE_PASSWORD_CHANGING_SUCCESSFUL:
+			return R.string.password_successfully_changed;
+		case TYPE_PASSWORD_CHANGING_FAILED:
+			return R.string.password_changing_failed;
+		case TYPE_NO_SERVER_CONNECTION:
+			return R.string.No_server_connection;
+		case TYPE_UNKNOWN_ERROR:
+			return R.string.unknown_error;
+		case TYPE_WRONG_USER_DATA:
+			return R.string.user_not_valid;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * This method sent the request to the server for changing a password.
 	 * @return one of the TYPE_ result codes
@@ -194,11 +222,10 @@
 						}
 					}.start();
 				}else{
-					Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_confirmation_not_correct), Toast.LENGTH_LONG).show();					
+					showLongToast(R.string.password_confirmation_not_correct);
 				}
 			} else {
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_should_not_be_empty),
-							Toast.LENGTH_LONG).show();
+				showLongToast(R.string.password_should_not_be_empty);
 			}
 
 		}
@@ -219,25 +246,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Codes outside the five TYPE_ values fall to default and show nothing.
-			switch (msg.what) {
-			case TYPE_PASSWORD_CHANGING_SUCCESSFUL:
-				Toast.makeText(content,content.getString(R.string.password_successfully_changed), Toast.LENGTH_LONG).show();
-				break;
-			case TYPE_PASSWORD_CHANGING_FAILED:
-				Toast.makeText(content, content.getString(R.string.password_changing_failed), Toast.LENGTH_LONG).show();
-				break;
-			case TYPE_NO_SERVER_CONNECTION:
-				Toast.makeText(content, content.getString(R.string.No_server_connection), Toast.LENGTH_LONG).show();
-				break;
-			case TYPE_UNKNOWN_ERROR:
-				Toast.makeText(content, content.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
-				break;
-			case TYPE_WRONG_USER_DATA:
-				Toast.makeText(content, content.getString(R.string.user_not_valid), Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
+			// Codes outside the five TYPE_ values have no message and show nothing.
+			int messageId = messageForResult(msg.what);
+			if (messageId != 0) {
+				content.showLongToast(messageId);
 			}
 		}
 	}
